The app-start test checks the skip path only as the second half of one long test. The "already agreed" case only works because the first half's click stored the flag, so nothing checks it on its own. No case checks that an explicitly stored "not agreed" value still brings up the policy page instead of being read as agreement.

Each start case should be covered independently, with its own starting preferences. The policy-shown and skipped-to-dashboard checks should be the same in every case. That way, a regression in how the stored agreement is read shows up in the case it breaks.

Today the single test method drives the splash twice inside one application. The first run lands on the policy screen, checks that the page is loaded from AppConstants.PrivacyPolicyUrl, checks that nothing was started and the screen is not finishing, then clicks agree. It asserts the stored flag and the dashboard intent. The second run rebuilds the splash, builds a PrivacyPolicyActivity from the new intent and asserts that it has no webview, is finishing and started the dashboard. The file's own header says this plainly: both runs share the preferences and the started-activity queue, so their order matters.

That coupling is the weakness. The second half never sets up its own state. It inherits the flag from the click in the first half. If the click path breaks, the skip assertions never run, because the test stops at the first failed check. So the skip behaviour is only ever checked after a working agree button. Nothing checks the skip when the preference was written some other way, such as by an earlier session of the app. There is also a gap on the other side. The only "not agreed" state exercised is the missing key, where getBoolean falls back to false. A stored false is a different preference state, and nothing asserts that the policy screen treats it as "ask again" rather than as "a value exists, so move on".

I want two new independent tests, and I want them to share the exact checks the combined test already makes, so the cases cannot drift apart. The checks for the policy being shown and the screen waiting are the webview lookup, the loaded URL, the empty started queue and the not-finishing state. These move into a helper that takes the activity. The skip checks are the missing webview, finishing, and the dashboard being the next started activity. These move into a second helper. A small accessor returns the shared preferences opened with AppConstants.SHARED_PREFS and MODE_PRIVATE. Then the read in the combined test and the writes in the new tests all go to the same file in the same way. That accessor needs the SharedPreferences import. Context and WebView stay in use through the accessor and the helper.

The combined test keeps every assertion it has. It only calls the helpers where it repeated the lines inline. I also sharpen it in two spots. The policy helper asserts the webview is non-null before it reads the loaded URL, so a missing view fails with a clear message instead of surfacing as a failure inside shadowOf. On the second start, the test now asserts that the splash really opened PrivacyPolicyActivity before that intent is handed to buildActivity. The header describes the second run that way: the policy screen finishes at once and starts the dashboard. The first run already checks the class name, and the second run did not.

The first new test writes true under AGREED_TO_PRIVACY_POLICY_KEY with edit().putBoolean(...).commit() and asserts that commit returned true. It then starts the splash through the existing startSplashAndWaitForNextScreen helper, checks that the intent targets the policy screen, builds the screen and applies the skip helper. Afterwards it pops the queue once more and expects null. The skip helper has already taken the dashboard intent, so a second started activity would mean the screen forwarded twice. The combined test never checked that.

The second new test writes false explicitly and starts the splash. It applies the policy-shown helper, then clicks agree. It expects the flag to read true, the dashboard intent, and the screen finishing. This is the case where a check like "contains the key" instead of "reads true" would send a user who never agreed past the policy. Under the current tests that mistake would go unnoticed. Under the new test it fails in the helper, either because the webview is missing or because a dashboard intent is already queued.

Here is an example with concrete values. Say the preferences hold the key with value false. Under the present tests no case starts from that state, so nothing is asserted. With the new test, the splash yields an intent for PrivacyPolicyActivity. The screen's webview reports AppConstants.PrivacyPolicyUrl as its last loaded URL, and popping the started queue gives null. After the click, getBoolean with default false returns true. Now say the key holds true before any start. Today this state is reached only after a successful click in the same method. With the new test it is reached on the very first start, and the policy screen has no webview. isFinishing is true, the next started activity is DashboardActivity, and the pop after that is null.

Sharing the application between tests is not a concern. Robolectric gives each test method a fresh application, and the app field is set per test instance from RuntimeEnvironment.getApplication(), as it already is. Preferences and the started queue therefore start empty in each new test. That is why the new tests can seed the flag directly, and why the header's remark about order now needs to say that it applies to the first test only. I update that comment so it stays true. It should also say that the other tests write the flag themselves and each case stands alone.

I considered splitting the combined test into two and dropping its second half. That would lose the end-to-end check that a real click's write is what a later start reads. That check is the point of the original, so it stays, and the new cases are added beside it. I also considered seeding preferences in a setup method. Each test needs a different starting value, so an explicit write at the top of each test reads more clearly and keeps the state next to the expectations.

The splash helper is unchanged. It still asserts that setup() alone starts nothing. It then polls up to 200 rounds of 50 ms, idling the main looper and popping the started queue, and waits up to 40 more rounds for the splash to finish. Each new test pays that real-time wait once, which is acceptable for two extra cases. The helper must stay the single way to reach the policy intent so that every test goes through the same timer path.

Edge cases: commit rather than apply is used for the seeding so the write is synchronous and its result can be asserted before the splash starts. The default of false in the read after the click is kept, so a key that was never written still fails that check, as the existing comment promises. The started queue is drained in the same order the combined test drains it. No test leaves an intent in it before the splash is started, so the "opened before the timer" assertion in the splash helper still sees an empty queue in every test.

@@ -3,7 +3,9 @@
  * opens the privacy policy screen, which shows the policy page and waits. Agreeing stores a flag
  * in shared preferences, starts the dashboard and finishes. On the second run that flag is already
  * set, so the policy screen finishes at once and starts the dashboard. Both runs share the
- * preferences and the started-activity queue, so their order matters.
+ * preferences and the started-activity queue, so their order matters in the first test. The other
+ * tests write the flag themselves before the start, so each case also holds on its own, in the
+ * fresh application every test gets.
  */
 package br.ralvaro.simet.client.android;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import br.ralvaro.simet.client.android.ui.DashboardActivity;
@@ -43,6 +46,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The preferences the policy screen reads and writes the agreement flag in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(AppConstants.SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstRunAsksForThePolicyThenOpensTheDashboardAndLaterRunsSkipIt() throws Exception {
         Intent policy = startSplashAndWaitForNextScreen();
@@ -50,17 +58,11 @@
 
         ActivityController<PrivacyPolicyActivity> controller = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup();
         PrivacyPolicyActivity activity = controller.get();
-        WebView page = (WebView) activity.findViewById(R.id.activity_privacypolicy_webview);
-        assertEquals(AppConstants.PrivacyPolicyUrl, shadowOf(page).getLastLoadedUrl());
-        // Popping the queue here must give null, because the policy screen waits for the click and
-        // starts nothing by itself.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertPolicyShownAndWaiting(activity);
 
         activity.findViewById(R.id.activity_privacypolicy_agreebtn).performClick();
         // With the false default, this check fails if the key was never written.
-        assertTrue(app.getSharedPreferences(AppConstants.SHARED_PREFS, Context.MODE_PRIVATE)
-                .getBoolean(AppConstants.AGREED_TO_PRIVACY_POLICY_KEY, false));
+        assertTrue(prefs().getBoolean(AppConstants.AGREED_TO_PRIVACY_POLICY_KEY, false));
         Intent dashboard = shadowOf(app).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -71,10 +73,33 @@
         policy = startSplashAndWaitForNextScreen();
         // The click above stored the flag, so this screen must skip the policy and forward to the
         // dashboard.
-        PrivacyPolicyActivity again = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
-        assertNull(again.findViewById(R.id.activity_privacypolicy_webview));
-        assertTrue(again.isFinishing());
+        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertSkippedToDashboard(Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get());
+    }
+
+    @Test
+    public void storedAgreementSkipsThePolicyOnTheVeryFirstStart() throws Exception {
+        // Written as an earlier session would have left it, without going through the click.
+        assertTrue(prefs().edit().putBoolean(AppConstants.AGREED_TO_PRIVACY_POLICY_KEY, true).commit());
+        Intent policy = startSplashAndWaitForNextScreen();
+        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertSkippedToDashboard(Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get());
+        // the dashboard is started once, not once more
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedRefusalStillAsksForThePolicy() throws Exception {
+        // A key that holds false is not an agreement, even though it exists.
+        assertTrue(prefs().edit().putBoolean(AppConstants.AGREED_TO_PRIVACY_POLICY_KEY, false).commit());
+        Intent policy = startSplashAndWaitForNextScreen();
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
+        assertPolicyShownAndWaiting(activity);
+
+        activity.findViewById(R.id.activity_privacypolicy_agreebtn).performClick();
+        assertTrue(prefs().getBoolean(AppConstants.AGREED_TO_PRIVACY_POLICY_KEY, false));
         assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     private Intent startSplashAndWaitForNextScreen() throws InterruptedException {
@@ -99,4 +124,22 @@
         assertTrue(splash.isFinishing());
         return next;
     }
+
+    /** The policy page is loaded and the screen waits for the click. */
+    private void assertPolicyShownAndWaiting(PrivacyPolicyActivity activity) {
+        WebView page = (WebView) activity.findViewById(R.id.activity_privacypolicy_webview);
+        assertNotNull("no policy page", page);
+        assertEquals(AppConstants.PrivacyPolicyUrl, shadowOf(page).getLastLoadedUrl());
+        // Popping the queue here must give null, because the policy screen waits for the click and
+        // starts nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The screen showed nothing, finished and handed over to the dashboard. */
+    private void assertSkippedToDashboard(PrivacyPolicyActivity activity) {
+        assertNull(activity.findViewById(R.id.activity_privacypolicy_webview));
+        assertTrue(activity.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
